The input card's behaviour per type is spread over three separate type lists: one decides which rows are shown, and two decide which rows are checked. They can drift apart. The public setViewByType method already lets them drift: a host can switch the layout, but the validation and the type reported to the listener still follow the type from setBaseInfo. The listener also receives text from rows the user cannot see. Each type should be defined once, so that the rows shown, the rows checked, the type reported and the values submitted always agree. Rows that are hidden should be submitted as empty strings.

Right now setViewByType is a six-branch if/else chain. Each branch sets the same five things: phone row visibility, password row visibility, button text, title and card radius. Only the values change. The chain repeats the same block three times for TYPE_LOGIN_CODE, TYPE_REGISTER and TYPE_FORGET_PASSWORD, and twice for the two set-password types. checkInput then keeps its own lists. One condition names types 1, 2, 3 and 4 for the phone checks, and another names types 1, 5 and 6 for the password check. These lists match the visibility branches only because someone kept them in step by hand. A new type, or a changed row for an existing one, has to be written into three places.

There is also a concrete mismatch that needs no future edit to show up. setViewByType is public and takes its own viewType, but it never records that value. mViewType is assigned only in setBaseInfo. Take a host that calls setBaseInfo with TYPE_REGISTER and later calls setViewByType(TYPE_REGISTER_SET_PASSWORD) to reuse the same card. The card then shows only the password row and the "确定" button. checkInput still runs the phone rules for type 3. With an empty phone and a password of "abc", the press ends in the "请输入手机号" toast for a row that is gone, and the listener would be told the type is 3.

The third symptom is already described in the comment in onClick. The bean always carries all three texts. For a type with a hidden row, whatever the hidden EditTextExtend holds is still passed. Take TYPE_LOGIN_CODE with phone "13812345678" while the hidden password field holds "old". Today that submits a bean with password "old", even though the user was never shown that field. For the set-password types, a stale phone value would likewise travel along.

The common cause is that nothing in the class states what a type means. I want one small description per type holding the two row flags, the two texts and the radius. Everything else then reads from it. I'll add a private static nested class, TypeConfig, with final fields showPhone, showPassword, buttonText, title and radius. There are only three distinct shapes, so there will be three static instances: CONFIG_PHONE_ONLY, CONFIG_PHONE_AND_PASSWORD and CONFIG_PASSWORD_ONLY. A static getTypeConfig(int) switch maps the six public constants onto them and returns null for anything else. The public int constants stay exactly as they are. Other activities compare against them, and VerificationCodeActivity and RegisterActivity pass them around as entry types, so they cannot become an enum.

I considered a few alternatives. One is a SparseArray filled in a static block, but the switch is shorter, needs no import, and gets a compile-time check that the case labels are constants. Another is to keep the if/else chain and only pull the type lists out into two helper predicates, isPhoneShown and isPasswordShown. That would cut checkInput down, but the texts and radius would still live in the chain and visibility would still be written per branch, so two descriptions of each type would remain. Creating a new TypeConfig per call would also work, but the values never change, so shared constants are cleaner.

setViewByType becomes a lookup followed by the same five calls in the same order. It sets the phone row, the password row, the button text, the title and the radius, with the ternaries choosing View.VISIBLE or View.GONE. The original passes the int literals 10 and 0 to setRadius. The config stores a float, and the literals widen the same way, so the card looks identical. For an unknown type, the lookup returns null and the method returns early. That keeps today's documented behaviour that an unknown type leaves the view unchanged. It also leaves mViewType untouched, so a bad value cannot silently disable the checks of a working card. For a known type, the method now records it in mViewType, which is what closes the mismatch above.

setBaseInfo still assigns mViewType itself before calling setViewByType. That matters for unknown types. Today setBaseInfo with, say, 0 or 7 stores that value, and checkInput then passes everything. I don't want to change what a host sees in that case, and I don't want setBaseInfo's result to depend on the lookup. So the assignment stays, and for known types it is simply written twice with the same value. The comment in setBaseInfo talks about "no branch of setViewByType or checkInput" applying. That wording goes, replaced by the statement that type 0 has no configuration, so the view stays as inflated and the button passes unchecked.

checkInput starts with the same lookup. With no configuration it returns true, exactly as today, where none of its conditions matched an unknown type. Otherwise the phone rules run when config.showPhone is set and the password rule when config.showPassword is set. The rules are untouched. The phone must be non-empty after trimming, then must pass isMobileNO. The password must be non-empty according to StringUtils.isNullOrEmpty. The toast texts and the first-failure-returns order stay the same. For all six known types, the set of rules applied is identical to the old hard-coded lists: 1, 2, 3 and 4 show the phone row, and 1, 5 and 6 show the password row. So any host that never calls setViewByType on its own sees no difference in validation.

Submission changes through two private helpers, getSubmittedPhone and getSubmittedPassword. Each returns an empty string when the current type has a configuration that hides its row. Otherwise it returns the trimmed text as before. With an unknown type there is no configuration, so both texts are passed, the same as now. onClick builds the bean from mTvArea, then those two helpers, and still passes mViewType as the type. That value now follows setViewByType, so the interface comment changes from "the mViewType given to setBaseInfo" to the type currently applied.

The area label is the one piece I deliberately leave alone. It is always submitted as its text. The bean's first field is used by RegisterActivity, for example, when it opens the verification screen with data.area. I don't know for sure which row the area label lives in. Blanking it would be a separate decision about the set-password flows, and it isn't needed to make rows, checks and values agree. The class header comment will say that hidden rows arrive as empty strings while the area is always sent.

Caller impact is small. LoginPasswordActivity uses type 1, where both rows are visible, so its bean is unchanged. RegisterActivity reads data.phone for type 3, where the phone row is visible, so it gets the same value. LoginCodeActivity branches on type 2, which is unaffected. SetPasswordActivity branches on TYPE_REGISTER_SET_PASSWORD, and for that type the phone will now be empty. The phone row is hidden there, so the user never typed into it. The flow probably carries the phone from the earlier screen through its intent rather than from this bean, but that is worth confirming when the change goes in.

Here are the two examples under the new lines. First, setBaseInfo(TYPE_REGISTER) followed by setViewByType(TYPE_REGISTER_SET_PASSWORD), with an empty phone and password "abc". mViewType becomes 5, the phone rules are skipped, "abc" is non-empty, and the listener receives type 5 with a bean of the area, "" and "abc". Second, TYPE_LOGIN_CODE with "13812345678" and a hidden password "old". The phone passes isMobileNO, no password rule runs, and the bean carries the area, "13812345678" and "".

A test should pin down a few things. For each of the six constants, setViewByType gives the same visibility, button text, title and radius as the old chain. checkInput applies exactly the phone and password rules listed above, with the same toasts. After setViewByType switches types, both checkInput and the reported type follow the new one. Hidden rows submit "" while visible ones submit trimmed text. An unknown type changes neither the view nor mViewType through setViewByType, and setBaseInfo with an unknown type still lets the button submit all three texts unchecked.

@@ -4,7 +4,9 @@
  * with its activity, the type and a click listener. It then forwards its onActivityResult here, so
  * a chosen area code lands in the label. Pressing the button runs checkInput for the current type.
  * Only if that passes does the listener get the area, the trimmed phone and the trimmed password
- * in one ViewInputPhoneBean.
+ * in one ViewInputPhoneBean. Each type is described once by a TypeConfig, so the rows shown, the
+ * rows checked and the values submitted always agree; a hidden row is submitted as an empty string,
+ * while the area label is always sent.
  */
 package com.evvevex.quke.view;
 
@@ -48,6 +50,53 @@
 
     // 跳转到区域号码设置界面
     public static final int REQUEST_CODE_1001 = 1001;
+
+    /** 每种类型的界面配置：显示哪些输入行、按钮文字、标题和圆角 */
+    private static final class TypeConfig {
+        // 是否显示手机号输入行
+        final boolean showPhone;
+        // 是否显示密码输入行
+        final boolean showPassword;
+        // 按钮文字
+        final String buttonText;
+        // 标题
+        final String title;
+        // 输入框圆角
+        final float radius;
+
+        TypeConfig(boolean showPhone, boolean showPassword, String buttonText, String title, float radius) {
+            this.showPhone = showPhone;
+            this.showPassword = showPassword;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.radius = radius;
+        }
+    }
+
+    // 只输入手机号：验证码登录、注册、忘记密码
+    private static final TypeConfig CONFIG_PHONE_ONLY = new TypeConfig(true, false, "下一步", "输入手机号", 10);
+    // 手机号加密码：密码登录
+    private static final TypeConfig CONFIG_PHONE_AND_PASSWORD = new TypeConfig(true, true, "登录", "输入手机号", 10);
+    // 只输入密码：注册设置密码、忘记密码设置密码
+    private static final TypeConfig CONFIG_PASSWORD_ONLY = new TypeConfig(false, true, "确定", "设置密码", 0);
+
+    /** 根据类型取得界面配置，未知类型返回 null */
+    @Nullable
+    private static TypeConfig getTypeConfig(int viewType) {
+        switch (viewType) {
+            case TYPE_LOGIN_PASSWORD:
+                return CONFIG_PHONE_AND_PASSWORD;
+            case TYPE_LOGIN_CODE:
+            case TYPE_REGISTER:
+            case TYPE_FORGET_PASSWORD:
+                return CONFIG_PHONE_ONLY;
+            case TYPE_REGISTER_SET_PASSWORD:
+            case TYPE_FORGET_PASSWORD_SET_PASSWORD:
+                return CONFIG_PASSWORD_ONLY;
+            default:
+                return null;
+        }
+    }
 
     // 输入手机号码
     EditTextExtend mEtPhone;
@@ -104,9 +153,10 @@
 
     /** 设置基本信息 */
     public void setBaseInfo(Activity activity, int viewType, OnEventClickListener onEventClickListener) {
-        // This must run before anything can be pressed. The area click needs mActivity, and with
-        // the default type 0 no branch of setViewByType or checkInput applies, so the button would
-        // pass with no checks.
+        // This must run before anything can be pressed. The area click needs mActivity, and the
+        // default type 0 has no TypeConfig, so setViewByType would leave the view as inflated and
+        // checkInput would let the button pass with no checks. mViewType is stored here as well so
+        // that an unknown type still behaves that way.
         this.mActivity = activity;
         this.mViewType = viewType;
         this.onEventClickListener = onEventClickListener;
@@ -117,44 +167,19 @@
     public void setViewByType(int viewType) {
         // Login by code, register and forget password show only the phone row with "下一步". Login by
         // password shows both rows with "登录". The two set-password types show only the password
-        // row with "确定" and square card corners. An unknown type leaves the view unchanged.
-        if (viewType == TYPE_LOGIN_CODE) {
-            mLlPhone.setVisibility(View.VISIBLE);
-            mLlPasswod.setVisibility(View.GONE);
-            mBtnNext.setText("下一步");
-            mTvTitle.setText("输入手机号");
-            cardView.setRadius(10);
-        } else if (viewType == TYPE_LOGIN_PASSWORD) {
-            mLlPhone.setVisibility(View.VISIBLE);
-            mLlPasswod.setVisibility(View.VISIBLE);
-            mBtnNext.setText("登录");
-            mTvTitle.setText("输入手机号");
-            cardView.setRadius(10);
-        } else if (viewType == TYPE_REGISTER) {
-            mLlPhone.setVisibility(View.VISIBLE);
-            mLlPasswod.setVisibility(View.GONE);
-            mBtnNext.setText("下一步");
-            mTvTitle.setText("输入手机号");
-            cardView.setRadius(10);
-        } else if (viewType == TYPE_FORGET_PASSWORD) {
-            mLlPhone.setVisibility(View.VISIBLE);
-            mLlPasswod.setVisibility(View.GONE);
-            mBtnNext.setText("下一步");
-            mTvTitle.setText("输入手机号");
-            cardView.setRadius(10);
-        } else if (viewType == TYPE_REGISTER_SET_PASSWORD) {
-            mLlPhone.setVisibility(View.GONE);
-            mLlPasswod.setVisibility(View.VISIBLE);
-            mBtnNext.setText("确定");
-            mTvTitle.setText("设置密码");
-            cardView.setRadius(0);
-        } else if (viewType == TYPE_FORGET_PASSWORD_SET_PASSWORD) {
-            mLlPhone.setVisibility(View.GONE);
-            mLlPasswod.setVisibility(View.VISIBLE);
-            mBtnNext.setText("确定");
-            mTvTitle.setText("设置密码");
-            cardView.setRadius(0);
-        }
+        // row with "确定" and square card corners. An unknown type leaves the view and the current
+        // type unchanged. A known type becomes the current type, so checkInput and the listener
+        // follow what is shown.
+        TypeConfig config = getTypeConfig(viewType);
+        if (config == null) {
+            return;
+        }
+        this.mViewType = viewType;
+        mLlPhone.setVisibility(config.showPhone ? View.VISIBLE : View.GONE);
+        mLlPasswod.setVisibility(config.showPassword ? View.VISIBLE : View.GONE);
+        mBtnNext.setText(config.buttonText);
+        mTvTitle.setText(config.title);
+        cardView.setRadius(config.radius);
     }
 
     private OnEventClickListener onEventClickListener;
@@ -164,9 +189,9 @@
         if (view.getId() == R.id.btnNext) {
             if (checkInput()) {
                 if(onEventClickListener!=null){
-                    // The bean carries all three texts, so for a type with a hidden row, whatever
-                    // text that hidden field holds is still passed.
-                    onEventClickListener.onClickButton(view, mViewType, new ViewInputPhoneBean(mTvArea.getText().toString(), mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim()));
+                    // The bean carries the area and the texts of the visible rows; a hidden row is
+                    // passed as an empty string.
+                    onEventClickListener.onClickButton(view, mViewType, new ViewInputPhoneBean(mTvArea.getText().toString(), getSubmittedPhone(), getSubmittedPassword()));
                 }
             }
         } else if (view.getId() == R.id.tvArea) {
@@ -178,12 +203,18 @@
     }
 
     public boolean checkInput() {
+        // A row is checked exactly when the current type's TypeConfig shows it. An unknown type
+        // has no TypeConfig, so nothing is checked.
+        TypeConfig config = getTypeConfig(mViewType);
+        if (config == null) {
+            return true;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        // Types that show the phone row need a non-empty number in mobile format. Values were
-        // trimmed, so spaces alone count as empty. The first failure shows a short toast and
-        // returns, so later rules are skipped.
-        if (mViewType == TYPE_LOGIN_PASSWORD || mViewType == TYPE_LOGIN_CODE || mViewType == TYPE_REGISTER || mViewType == TYPE_FORGET_PASSWORD) {
+        // A shown phone row needs a non-empty number in mobile format. Values were trimmed, so
+        // spaces alone count as empty. The first failure shows a short toast and returns, so
+        // later rules are skipped.
+        if (config.showPhone) {
             if (StringUtils.isEmpty(phone)) {
                 TUtils.showShort(getContext(), "请输入手机号");
                 return false;
@@ -193,9 +224,9 @@
                 return false;
             }
         }
-        // Types that show the password row only need it non-empty. For type 1, a valid phone with
-        // a blank password fails here with "请输入密码".
-        if (mViewType == TYPE_LOGIN_PASSWORD || mViewType == TYPE_REGISTER_SET_PASSWORD || mViewType == TYPE_FORGET_PASSWORD_SET_PASSWORD) {
+        // A shown password row only needs to be non-empty. For type 1, a valid phone with a blank
+        // password fails here with "请输入密码".
+        if (config.showPassword) {
             if (StringUtils.isNullOrEmpty(password)) {
                 TUtils.showShort(getContext(), "请输入密码");
                 return false;
@@ -215,6 +246,24 @@
         }
     }
 
+
+    /** 提交用的手机号：当前类型隐藏手机号行时为空串 */
+    private String getSubmittedPhone() {
+        TypeConfig config = getTypeConfig(mViewType);
+        if (config != null && !config.showPhone) {
+            return "";
+        }
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** 提交用的密码：当前类型隐藏密码行时为空串 */
+    private String getSubmittedPassword() {
+        TypeConfig config = getTypeConfig(mViewType);
+        if (config != null && !config.showPassword) {
+            return "";
+        }
+        return mEtPassword.getText().toString().trim();
+    }
 
     /**
      * 匹配手机号格式
@@ -232,8 +281,8 @@
     // 设置监听
     public interface OnEventClickListener {
         /**
-         * type is the mViewType given to setBaseInfo, so one listener can branch on the screen it
-         * serves.
+         * type is the current mViewType: the one given to setBaseInfo, or the last known type
+         * applied by setViewByType, so one listener can branch on the screen it serves.
          */
         void onClickButton(View view, int type,ViewInputPhoneBean inputPhoneBean);
     }
